The staff status-change contract offers eight near-identical option-list requests and three region requests. Each is paired with its own View callback, but nothing ties a request to its callback except the method names. A screen that fills or refreshes a dropdown has to hard-code which request to call and which callback answers it. It cannot hold "the field being edited" as a value, for example in a picker's tag, or loop over all fields.

Each lookup field and each region level should be nameable as a value. Callers should be able to request a field's options through one entry and route a reply to the matching callback. The existing methods and callbacks must keep working unchanged.

The contract has two halves. The View interface declares one showGetParamsByPage callback per option field, three showGetDqInfoByPage callbacks for the province, city and county levels, plus the work-type and update callbacks. The abstract Presenter mirrors them with doGetParamsByPage methods that take a session, a page and an aaa100. AAC011 also takes an ispx. The region methods take a session, a page and a fid. The pairing between a request and its callback exists only in the names, and the comments say so directly: a caller tells the eight apart only by which method it calls and which aaa100 it passes. The three region methods differ only in the callback they are paired with.

That causes trouble as soon as a screen treats fields generically. A picker that opens for "whatever field the user tapped" has no value to carry. It needs its own switch from some tag to one of eight method calls, and a second switch from a pending-request marker back to one of eight show calls. The same applies to the region cascade, where the screen has to remember whether it is loading cities or counties. Those switches would live in each activity and could drift from the contract. AAC009 and AAC015 both carry the label 户口性质, which makes a label-based mapping in the screen particularly easy to get wrong.

I want each field and each region level to be a value, with the mapping to methods and callbacks written once, next to the declarations it mirrors. The natural form is two nested enums in the contract. ParamField has one constant per doGetParamsByPage suffix: AAC005, AAC009, GW_AAA028, AAC011, AAC004, AAC015, GYX001 and ADC320. DqLevel has PROVINCE, CITY and COUNTY. Naming the constants after the method suffixes keeps AAC009 and AAC015 distinct, whatever their labels say.

On the request side, I add concrete methods to the abstract Presenter. doGetParamsByPage takes a ParamField together with the usual session, page and aaa100, plus ispx. It switches to the existing abstract method for that field. ispx is forwarded only for AAC011, because that is the only method that accepts it. doGetDqInfoByLevel takes a DqLevel and forwards session, page and fid to doGetDqInfoByPage, doGetDqInfoByPage2 or doGetDqInfoByPage3. Because these are concrete methods on the abstract class, StateChangeActivityPresenter keeps compiling without changes and its overrides are exactly what the dispatchers reach.

On the delivery side, I cannot add callbacks to View. StateChangeActivity implements that interface, and any new abstract method would break it. Default interface methods would depend on the language level the project builds with, which I would rather not rely on. So the routing goes into two static methods on the contract class, showParams and showDqInfo. They take the View, the field or level, and the reply string, and call the matching existing callback. The activity keeps its current callbacks. Code that holds a ParamField can call showParams instead of writing its own switch.

Some alternatives are tempting but wrong. Keying everything on the aaa100 string would tie the contract to server code values that this file never states, and I will not guess them. Collapsing the callbacks into one generic callback with a key would change the View that the activity implements. The enums add a way in without taking anything away.

A few edge cases matter. Every switch ends in a default that throws IllegalArgumentException with the unknown value. If a constant is added later without a case, the failure is loud instead of silent. A null field or level fails in the switch itself, which is a caller error like any other. For fields other than AAC011, passing any ispx, including null, has no effect, and the doc comment says so. The existing methods keep their signatures, so every current direct call behaves exactly as before.

Here is a request example. Today, a screen asking for 民族 options must call doGetParamsByPageGW_AAA028 with, say, "s", "1" and "x". With the new lines, doGetParamsByPage with GW_AAA028, "s", "1", "x" and "0" ends in that same call, doGetParamsByPageGW_AAA028 with "s", "1", "x". The "0" is dropped. With AAC011 and the same arguments, it ends in doGetParamsByPageAAC011 with "s", "1", "x", "0". For regions, doGetDqInfoByLevel with CITY, "s", "1" and a province fid "p" calls doGetDqInfoByPage2 with "s", "1", "p", the same call a screen makes by hand today.

Here is a delivery example. A reply "[]" for the 就业状况 field currently reaches showGetParamsByPageADC320 only if the screen calls it by name. showParams with the view, ADC320 and "[]" now does exactly that call. showDqInfo with COUNTY and a reply goes to showGetDqInfoByPage3. The doc comments need updating too: the header gains a sentence about the enums, and the Presenter comment no longer claims that the method name is the only way to tell the lookups apart. The region comment names the DqLevel values it corresponds to.

Tests should check three things. First, for every ParamField, doGetParamsByPage reaches exactly one abstract method with session, page and aaa100 unchanged, and ispx arrives only on the AAC011 path. Second, every DqLevel reaches the numbered region method that matches its label. Third, showParams and showDqInfo invoke exactly one View callback each, with the result string passed through unmodified. A mock Presenter subclass and a recording View are enough for all three.

@@ -3,7 +3,8 @@
  * fetch the option list for one form field and take a session, a page value, and either an aaa100
  * code or a fid. Each request method is named after a View callback that receives the raw String
  * reply. The last pair submits the edited record as a StateChangeInfo and reports the server's
- * answer through showGetUpdateGwryZtInfo.
+ * answer through showGetUpdateGwryZtInfo. The ParamField and DqLevel enums name each lookup as a
+ * value, so a caller can request it through one presenter entry and route the reply to its callback.
  */
 package com.lz.haibeiemploymentplatform.presenter.StateChangeActivityPresenter;
 
@@ -49,10 +50,29 @@
         void showGetUpdateGwryZtInfo(String result); //更新信息
     }
 
+    /** The option-list fields, one per doGetParamsByPage method and showGetParamsByPage callback. */
+    public enum ParamField {
+        AAC005, // 审批机关
+        AAC009, // 户口性质
+        GW_AAA028, // 民族
+        AAC011, // 学历
+        AAC004, // 性别
+        AAC015, // 户口性质
+        GYX001, // 用工形式
+        ADC320 // 就业状况
+    }
+
+    /** The three levels of the 版籍地址 cascade, in the order they are filled in. */
+    public enum DqLevel {
+        PROVINCE, // 省
+        CITY, // 市
+        COUNTY // 区县
+    }
+
     /**
      * The eight doGetParamsByPage methods share one signature shape, apart from the extra ispx
-     * argument on the AAC011 lookup. A caller therefore tells them apart only by which method it
-     * calls and which aaa100 it passes.
+     * argument on the AAC011 lookup. A caller may call them directly, or pick one by ParamField
+     * through doGetParamsByPage.
      */
     public static abstract class Presenter extends BasePresenter<View>{
         public abstract  void doGetParamsByPageAAC005(String session, String page, String aaa100); // 审批机关
@@ -72,14 +92,44 @@
         public abstract  void doGetParamsByPageADC320(String session, String page, String aaa100); // 就业状况
 
         /**
+         * Requests the option list of one field. The ispx value is passed on only for AAC011 and
+         * is ignored for every other field.
+         */
+        public void doGetParamsByPage(ParamField field, String session, String page, String aaa100,
+                                      String ispx) {
+            switch (field) {
+                case AAC005: doGetParamsByPageAAC005(session, page, aaa100); break;
+                case AAC009: doGetParamsByPageAAC009(session, page, aaa100); break;
+                case GW_AAA028: doGetParamsByPageGW_AAA028(session, page, aaa100); break;
+                case AAC011: doGetParamsByPageAAC011(session, page, aaa100, ispx); break;
+                case AAC004: doGetParamsByPageAAC004(session, page, aaa100); break;
+                case AAC015: doGetParamsByPageAAC015(session, page, aaa100); break;
+                case GYX001: doGetParamsByPageGYX001(session, page, aaa100); break;
+                case ADC320: doGetParamsByPageADC320(session, page, aaa100); break;
+                default: throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+        /**
          * The three region methods take identical arguments and differ only in the callback they
-         * are paired with. Their labels mark them as province, city and county.
+         * are paired with. Their labels mark them as province, city and county, matching the
+         * PROVINCE, CITY and COUNTY values that doGetDqInfoByLevel dispatches on.
          */
         public abstract  void doGetDqInfoByPage(String session, String page,String fid); // 版籍地址(省)
 
         public abstract  void doGetDqInfoByPage2(String session, String page,String fid); // 版籍地址(市)
 
         public abstract  void doGetDqInfoByPage3(String session, String page,String fid); // 版籍地址(区县)
+
+        /** Requests the regions of one cascade level under the given fid. */
+        public void doGetDqInfoByLevel(DqLevel level, String session, String page, String fid) {
+            switch (level) {
+                case PROVINCE: doGetDqInfoByPage(session, page, fid); break;
+                case CITY: doGetDqInfoByPage2(session, page, fid); break;
+                case COUNTY: doGetDqInfoByPage3(session, page, fid); break;
+                default: throw new IllegalArgumentException("Unknown level: " + level);
+            }
+        }
 
         /**
          * Besides the session, this method takes a single aac147 value as its lookup key.
@@ -91,4 +141,29 @@
          */
         public abstract void doGetUpdateGwryZtInfo(String session, StateChangeInfo Params); //更新工岗人员状态信息
     }
+
+    /** Hands a field's reply to the View callback that belongs to that field. */
+    public static void showParams(View view, ParamField field, String result) {
+        switch (field) {
+            case AAC005: view.showGetParamsByPageAAC005(result); break;
+            case AAC009: view.showGetParamsByPageAAC009(result); break;
+            case GW_AAA028: view.showGetParamsByPageGW_AAA028(result); break;
+            case AAC011: view.showGetParamsByPageAAC011(result); break;
+            case AAC004: view.showGetParamsByPageAAC004(result); break;
+            case AAC015: view.showGetParamsByPageAAC015(result); break;
+            case GYX001: view.showGetParamsByPageGYX001(result); break;
+            case ADC320: view.showGetParamsByPageADC320(result); break;
+            default: throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /** Hands a region reply to the View callback that belongs to that level. */
+    public static void showDqInfo(View view, DqLevel level, String result) {
+        switch (level) {
+            case PROVINCE: view.showGetDqInfoByPage(result); break;
+            case CITY: view.showGetDqInfoByPage2(result); break;
+            case COUNTY: view.showGetDqInfoByPage3(result); break;
+            default: throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
 }
